When the monitored server restarts between two runs, its cumulative counters start over, and the request, error and byte measures come out as negative numbers that mean nothing. The first run after a restart should report -5 in those four slots, as the very first run does, and later runs should report changes from there. Also, when a run fails on one of its values, some remembered totals move forward and others do not, so errors can go unreported. A failed run should leave all remembered totals alone, so that the next run compares everything with the last complete one.

The request, error and byte figures in the table are running totals, so this test turns them into changes by subtracting what it remembers in the last_* fields. The only case it treats as having nothing to subtract from is isFirstTime, where it adds -5. Every other run goes straight to the subtraction, with no question asked about whether the remembered total still belongs to the same life of the server. That is the gap I want to close.

Take a server that stored 6000 requests, 120 errors and 6144000 received bytes on one run. It restarts, and sixty seconds after the earlier run the table shows 600 requests, 2 errors and 614400 bytes. With timeSinceLastTest at 60, the present lines compute 600 minus 6000 over 60, which is -90.0 requests, then -118.0 errors, and -5529600 over 61440, which is -90.0 for received bytes. None of these describes anything that happened. Worse, a drop of exactly five errors gives -5.0, the same number that marks a missing value.

There is a second weakness in the same bookkeeping. Each remembered total is overwritten right after its own measure is added, while isFirstTime is cleared only at the end. If maxResponseTime does not parse, the run stops with the request and error totals already moved forward and the byte totals still from the run before. The existing comment above the flag admits this. The next run then compares its counters with two different moments.

The loss is easiest to see with errors. Suppose the stored error total is 120, a run reads 125 and then fails on maxResponseTime, and the following run reads 127. Today the total is already 125 when the failure happens, so the following run reports 2.0 and the five errors in between never appear in a change. If the total stays at 120, the following run reports 7.0, which is what the server really counted since the last complete report.

These two problems belong together because recognising a restart depends on having one consistent set of remembered values. If a run just after a restart fails halfway, a partly updated set could hide the restart from the next run: the lower running time would already be stored, while the byte totals would still be from before. So I want the running time and the four totals stored as a group, after everything has parsed.

For the detection itself, the table already supplies secondsRunning, which the test reports as its first measure but never remembers. A running time lower than the stored one is a clear sign that the server has started again. It is not enough alone, though. If the stored value is 30 and the server restarts early in a long interval, the next reading may be 200, which looks like ordinary progress. A request or byte total that has gone down still gives the restart away in that case, so I compare all five values and accept any drop as evidence.

The decision has to be made once for the whole run, not counter by counter. After a restart, one counter may already have passed its old total while another has not, and a separate check for each would report a plausible but false change for the first and -5 for the second. That is why the four counters need to be read before the first of them is used, instead of each being parsed just ahead of its own measure. The response time values can stay where they are, since they take no part in the comparison and the storing happens after them anyway.

I considered treating the post-restart total as the change, on the grounds that the counters begin at zero. It would give 2.0 errors in the example instead of a gap. But it leaves out whatever happened between the previous run and the shutdown, and it divides a count from part of the interval by the whole of timeSinceLastTest. The class already has a way to say that no comparison is possible, and a restart is exactly that situation, so -5 is the more honest answer. Clamping negatives to zero would be worse still, since it would claim a quiet server.

With the new logic, the example run adds -5 in all four slots and stores 600 requests and 2 errors. If the run after that reads 1200 requests and 5 errors with timeSinceLastTest again at 60, it reports 10.0 and 3.0. So a restart costs one reading of each change, and the series continues from the new totals without anybody having to restart the monitor. The running time itself is still reported as read, so the restart remains visible in the first measure.

The comparison is strict on purpose. An idle server can return the same request and error totals twice, and that has to stay a change of 0.0, not turn into a missing value. On the very first run the flag alone decides, so the zeros the fields start with never matter. A counter that wraps around instead of restarting is also caught by the drop, and -5 is a fair result there too, because the subtraction is just as meaningless.

One case stays out of reach: if the running time and every counter have all overtaken their stored values by the time of the next run, nothing in these five numbers shows a restart. That needs a server that restarts very soon after a run which itself followed a recent start. Comparing the running time with the elapsed interval could narrow this, but it would depend on the units and precision of timeSinceLastTest, and a small timing difference could then throw away good readings. I prefer to leave that case alone.

Keeping all totals after a failed run has a consequence for the request rate. Today it can restart from the failed run's total; afterwards it covers the span since the last complete run, as the byte rates already do when maxResponseTime fails. If timeSinceLastTest counts only from the latest attempt, that one rate will read high: a rise of 1200 over two intervals of 60 would show as 20.0 instead of 10.0. How the inherited value is maintained still has to be checked, but a shared starting point for all four measures is better than the present mixture, and no errors are lost.

Nothing changes for the code around this class. SWSInstanceTest_DD reads the public generalInfo field, and that table is neither altered nor replaced by any of this. The number and order of the measures stay as they are, which matters because setMeasureCount(7) fixes the count. Two comments do become false: the header says only the first run gives -5 and that changes are always against the previous run, and the note above the flag describes the half-updated totals. Both need to say what now holds.

A test should feed three tables in sequence and pin the restart case: four -5 values, then ordinary changes on the third run. It should include a restart where only a byte total has dropped while the running time has risen, since that is the case a simpler check would miss. Another should leave every counter equal and expect 0.0. The last should make maxResponseTime unreadable in the middle run of three and expect the error measure of 7.0 from the example above.

@@ -2,8 +2,10 @@
  * Reports seven measures for one server instance. The values come from the table that
  * getGeneralInfo returns after getMetrics(params) has run. The table is also kept in the public
  * generalInfo field, which SWSInstanceTest_DD reads for its drill-down line. Request, error and
- * byte counters are cumulative, so each run reports the change since the previous run, held in the
- * last_* fields, and the first run reports -5 in those four slots.
+ * byte counters are cumulative, so each run reports the change since the last complete run, held in
+ * the last_* fields. The first run has nothing to compare with and reports -5 in those four slots.
+ * The first run after a server restart does the same, because the counters have started over and
+ * the stored totals no longer apply.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -15,6 +17,9 @@
 
 	// 存储每次的监测数据
 	public Hashtable generalInfo = null;
+
+	// 上一次监测的运行秒数
+	private long last_secondsRunning = 0;
 
 	// 上一次监测的连接请求总数
 	private long last_count_requests = 0;
@@ -33,6 +38,21 @@
 
 		// Seven matches the number of entries added on every path of computeMeasures.
 		setMeasureCount(7);
+	}
+
+	/**
+	 * 判断服务器在上一次完整监测之后是否重启过
+	 * None of these values can go down while the server keeps running, so one lower value is
+	 * enough. The running time alone would miss a restart early in a long interval, when the new
+	 * running time has already passed the stored one. Equal values are normal on an idle server.
+	 */
+	private boolean hasRestarted(long secondsRunning, long countRequests, long countErrors,
+			long countBytesReceived, long countBytesTransmitted) {
+		return secondsRunning < last_secondsRunning
+				|| countRequests < last_count_requests
+				|| countErrors < last_count_errors
+				|| countBytesReceived < last_count_bytes_received
+				|| countBytesTransmitted < last_count_bytes_transmitted;
 	}
 
 	/**
@@ -62,12 +82,19 @@
 				addNewMeasure(measures);
 				return;
 			}
-			long current_secondsRunning = 0;
-			long current_countRequests = 0;
-			long current_countErrors = 0;
-			
-			long current_countBytesReceived = 0;
-			long current_countBytesTransmitted = 0;
+			// The running time and all four counters are read before any of them is used, because
+			// a restart shown by one of them makes the stored totals useless for all of them.
+			long current_secondsRunning = Long.parseLong(generalInfo.get("secondsRunning").toString());
+			long current_countRequests = Long.parseLong(generalInfo.get("countRequests").toString()); // 连接请求数
+			long current_countErrors = Long.parseLong(generalInfo.get("countErrors").toString());
+
+			long current_countBytesReceived = Long.parseLong(generalInfo.get("countBytesReceived").toString()); // 接收字节数
+			long current_countBytesTransmitted = Long.parseLong(generalInfo.get("countBytesTransmitted").toString()); // 传输字节数
+
+			// 没有可比较的上次数据: 第一次监测, 或者服务器重启过
+			boolean noBaseline = isFirstTime
+					|| hasRestarted(current_secondsRunning, current_countRequests, current_countErrors,
+							current_countBytesReceived, current_countBytesTransmitted);
 
 			// 相对的当前值
 			double cpu1_current_countRequests = 0;
@@ -76,11 +103,9 @@
 			double cpu1_current_countBytesReceived = 0;
 			double cpu1_current_countBytesTransmitted = 0;
 			
-			current_secondsRunning = Long.parseLong(generalInfo.get("secondsRunning").toString());
 			measures.add(new Double(current_secondsRunning));
 		
-			current_countRequests = Long.parseLong(generalInfo.get("countRequests").toString()); // 连接请求数
-			if (isFirstTime) {
+			if (noBaseline) {
 				measures.add(new Double(-5));
 			} else {
 				// The request change is divided by timeSinceLastTest: 600 more requests over 60
@@ -88,10 +113,8 @@
 				cpu1_current_countRequests = (current_countRequests - last_count_requests)/ timeSinceLastTest;
 				measures.add(new Double(cpu1_current_countRequests));
 			}
-			last_count_requests = current_countRequests;
 			
-			current_countErrors = Long.parseLong(generalInfo.get("countErrors").toString());
-			if (isFirstTime) {
+			if (noBaseline) {
 				measures.add(new Double(-5));
 			} else {
 				// Errors are the plain change, not divided by the interval.
@@ -99,7 +122,6 @@
 				measures.add(new Double(cpu1_current_countErrors));
 				
 			}
-			last_count_errors = current_countErrors;
 			
 			
 			double current_maxResponseTime = Double.parseDouble(generalInfo.get("maxResponseTime").toString()); // maxResponseTime
@@ -112,8 +134,7 @@
 			measures.add(new Double(responseTime));
 		
 			
-			current_countBytesReceived = Long.parseLong(generalInfo.get("countBytesReceived").toString()); // 接收字节数
-			if (isFirstTime) {
+			if (noBaseline) {
 				measures.add(new Double(-5));
 			} else {
 				// The byte change is divided by the interval times 1024.0: (2048000 - 1024000) /
@@ -121,20 +142,22 @@
 				cpu1_current_countBytesReceived = (current_countBytesReceived- last_count_bytes_received)/(timeSinceLastTest*1024.0);
 				measures.add(new Double(cpu1_current_countBytesReceived));
 			}
-			last_count_bytes_received = current_countBytesReceived;
 
-			current_countBytesTransmitted = Long.parseLong(generalInfo.get("countBytesTransmitted").toString()); // 传输字节数
-			if (isFirstTime) {
+			if (noBaseline) {
 				measures.add(new Double(-5));
 			} else {
 				cpu1_current_countBytesTransmitted = (current_countBytesTransmitted- last_count_bytes_transmitted)/(timeSinceLastTest*1024.0);
 				measures.add(new Double(cpu1_current_countBytesTransmitted));
 			}
+
+			// The last_* fields and the flag change together, only after every key has parsed. A
+			// failure on any key leaves them as the last complete run set them, so the next run
+			// compares all counters with the same earlier run.
+			last_secondsRunning = current_secondsRunning;
+			last_count_requests = current_countRequests;
+			last_count_errors = current_countErrors;
+			last_count_bytes_received = current_countBytesReceived;
 			last_count_bytes_transmitted = current_countBytesTransmitted;
-
-
-			// The flag is cleared only after every key has parsed. A failure on a later key leaves
-			// it set, while the earlier last_* fields already hold the new totals.
 			isFirstTime = false;
 
 			System.out.println("SWSInstanceTest = " + measures);
